The header of this test says a courseware appears on the download tab only after one of its lectures is stored, but nothing checks that. The one case always stores a lecture first, so a tab that listed every bought course would still pass. It also reads the storage figures for only one card size. I want a second case: a bought course with nothing downloaded still gets correct storage figures for a different card, and its course is left off the tab. Both cases should reach the download tab the same way.

Today the single test does everything in one sequence. It registers a 10 GB card with 2.5 GB free through `ShadowStatFs.registerStats`, opens a bought course under the "detail_a" scenario and downloads "第2讲 会计要素" until its status ends in "已下载". Then it switches the main group to the download tab and checks the storage figures and the course title "会计精讲班". Last, it checks that "下载管理" queues an intent for `DownLoadListActivity` with the courseware's extras.

The header comment claims that order matters, because the courseware only appears on the download tab once a lecture is stored. That is exactly the behaviour no assertion covers. If the download tab listed every bought course whether or not anything was stored, the test would still pass, since it only ever looks at the tab after a download. The storage arithmetic is also pinned by one card alone: total 10.0, free 2.5, used 7.5. A tab that printed a hard-coded figure, or got total and free the wrong way round, could still pass some of that.

The missing case is the negative one, with a different card. Register 2097152 blocks of 4 KB, which is 8 GB, with 524288 free and available blocks, which is 2 GB. Open the same bought course and wait until "第2讲 会计要素" is listed on the course tab, so I know the course data has arrived. Then switch to the download tab without downloading anything. The tab should show "8.0", "2.0" and "6.0", the used part 8.0 − 2.0. "会计精讲班" must not be among its texts. Under the first test's card the figures stay 10.0, 7.5 and 2.5, so the two cases together tie the shown numbers to the registered stats.

Waiting for the course tab first matters for the negative check. Asserting absence right after the switch could pass only because nothing had loaded yet. So the new case first waits until the storage figures are present on the download tab with `AppHost.waitUntil`, and only then asserts that the title is missing. The failure message prints every text on screen, the same way the existing `assertTrue` does.

I reuse the "detail_a" scenario key rather than inventing a new one. The inherited server probably serves fixtures keyed by that name, and an unknown key might give no course at all. That would make the absence check meaningless. Each test probably gets a fresh server and fresh download storage from `DownloadTest`, so the lecture stored by the first test should not leak into the second. That is worth checking if the second test ever starts failing on the title.

Switching tabs now happens twice. It means taking the `MainGroupActivity` parent, clicking `R.id.main_nav_download_lay`, fetching the current child from the `LocalActivityManager` and giving it `main` as its parent through its shadow. I move those steps into a private static helper that returns the shown child. The comment about the shadow parent moves with it. The first test then gets its `downloads` activity from the helper, and every assertion it made before stays as it was.

I keep the helper inside this class rather than adding it to `DownloadHost` or `CourseHomeHost`. Those hosts serve other tests, and this switch is specific to the download tab of the group. The helper takes the course tab, because the group is only reachable through its parent; the course tab is said to run as a child of a `MainGroupActivity`. `main` is no longer needed as a local in the first test, so nothing else there refers to it.

The new assertion needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing two. The header comment gains a sentence on the second case, so it describes both tests. The unexplained "3" and "1" in the first test's figure check stay untouched. I do not know what they count, and they play no part in the new case, which checks only the storage figures and the missing title.

@@ -4,10 +4,13 @@
  * The tab is then switched through the group's navigation button and must show the card's figures
  * and the course title. Its management button must open DownLoadListActivity for that courseware.
  * The order matters: the courseware only appears on the download tab after the lecture is stored.
+ * A second case pins that down from the other side: with nothing stored, the tab still shows the
+ * figures of a different card but leaves the bought course out.
  */
 package com.obdera.chinaacc.caishui.pad.download.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,7 @@
         AppHost.waitUntil(() -> DownloadHost.status(list, "第2讲 会计要素").endsWith("已下载"));
         list.finish();
 
-        MainGroupActivity main = (MainGroupActivity) tab.getParent();
-        main.findViewById(R.id.main_nav_download_lay).performClick();
-        Activity downloads = main.getLocalActivityManager().getCurrentActivity();
-        // The shown child is given main as its parent through its shadow, matching how tab sits in
-        // the group.
-        shadowOf(downloads).setParent(main);
+        Activity downloads = showDownloadTab(tab);
         AppHost.waitUntil(() -> AppHost.texts(downloads).contains("会计精讲班"));
         // 10.0 and 2.5 are the card's total and free gigabytes; 7.5 is the used part, 10.0 − 2.5.
         // The message prints every text on screen when the check fails.
@@ -69,4 +67,29 @@
         assertEquals("7011", open.getStringExtra("cwareID"));
         assertEquals("1011", open.getStringExtra("cwid"));
     }
+
+    @Test
+    public void downloadTabShowsTheStorageButLeavesOutACoursewareWithNothingStored() throws Exception {
+        // A card of 8 GB (4 KB blocks) with 2 GB free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 524288, 524288);
+        Activity tab = CourseHomeHost.boughtCourse(server, "detail_a");
+        // The course must have loaded, so that its absence below is not just an empty screen.
+        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains("第2讲 会计要素"));
+
+        Activity downloads = showDownloadTab(tab);
+        // 8.0 and 2.0 are the card's total and free gigabytes; 6.0 is the used part, 8.0 − 2.0.
+        AppHost.waitUntil(() -> AppHost.texts(downloads).containsAll(List.of("8.0", "6.0", "2.0")));
+        assertFalse(AppHost.texts(downloads).toString(), AppHost.texts(downloads).contains("会计精讲班"));
+    }
+
+    /** Switches the group that holds tab to its download tab and returns the child it shows. */
+    private static Activity showDownloadTab(Activity tab) {
+        MainGroupActivity main = (MainGroupActivity) tab.getParent();
+        main.findViewById(R.id.main_nav_download_lay).performClick();
+        Activity downloads = main.getLocalActivityManager().getCurrentActivity();
+        // The shown child is given main as its parent through its shadow, matching how tab sits in
+        // the group.
+        shadowOf(downloads).setParent(main);
+        return downloads;
+    }
 }
